A receiver that holds private keys for both protocol versions has no way to tell which factory should decrypt an incoming payload. There is a lookup for public keys by scheme, but none for payload URIs such as "scdpv1:…" or "scdpv2:…". Callers must know the version in advance or test each scheme string by hand. Handing a v2 payload to the v1 factory fails. Please make it possible to route both public key URIs and payload URIs to the right factory from their scheme. An unknown or missing scheme should be rejected with an IllegalArgumentException rather than yielding null.

Today the class defines two factories, V1_FACTORY and V2_FACTORY, each with its own public key scheme ("scpkv1", "scpkv2") and payload scheme ("scdpv1", "scdpv2"). The static block puts them into a single map, FACTORY_BY_PUBLIC_KEY_SCHEME, keyed by getPublicKeyScheme(), and wraps it as unmodifiable. That is the only routing the class offers. Elsewhere in the program SecretCipherer picks its factory with FACTORY_BY_PUBLIC_KEY_SCHEME.get(publicKey.getScheme()), so the encrypting side can already follow whatever version of public key it is handed.

The decrypting side has nothing of the kind. A payload arrives as a URI like "scdpv2:00ff", and the receiver has to choose a factory before it can call decrypt. The existing test shows that V1_FACTORY.decrypt given "scdpv2:00ff" is treated as an error, so the choice matters. The only way to choose today is to hard-code a factory, as the test stubs do with V1_FACTORY, or to compare the scheme against each factory's getPayloadScheme() by hand. Once v2 keys are in use alongside v1 keys, every receiver ends up repeating that comparison. The mapping from scheme to factory belongs in this class, next to the mapping that already exists for public keys.

So I want a second unmodifiable map, FACTORY_BY_PAYLOAD_SCHEME, built the same way as the first but keyed by getPayloadScheme(). RSACipherFactory already exposes that getter. Kotlin code reads it as the payloadScheme property, and that only works because a Java getter exists. Building it in the same static block keeps both maps in step. Anyone who adds a V3_FACTORY later has to register it in both places, right next to each other. I keep the existing map and its name exactly as they are, because SecretCipherer reads it directly.

A map alone still leaves callers with get() returning null for an unknown scheme and a null check to write at every site. I also want two lookup methods that take the URI itself. factoryForPublicKey(URI) and factoryForPayload(URI) pull out the scheme, find the factory, and throw IllegalArgumentException when there is none. That exception type is what the hex helpers in this class already throw for bad input, so callers get one failure mode for "this string is not something SharedSecrets understands". Both methods delegate to one private helper, factoryForScheme, which takes the map and the URI. Then the null and missing-scheme handling exists once, and the two public methods cannot drift apart.

I considered a single method that tries both maps, so that any URI, key or payload, returns its factory. I rejected it. A caller that expects a payload and receives a public key URI has a bug, and returning V1_FACTORY for "scpkv1:…" would hide it until decrypt fails further away. Keeping the two lookups separate means passing a key where a payload belongs fails right at the lookup.

I also considered lowercasing the scheme before the lookup, since URI schemes are case-insensitive in general. The existing public key routing in SecretCipherer matches the scheme exactly. The factories probably compare their scheme exactly too when they decrypt. If the lookup accepted "SCDPV1" and decrypt then rejected it, the error would only move somewhere less clear. I keep exact matching, consistent with what the program does now. A relaxation like that should be made in the factories and the lookup together, not here alone.

Some examples show the difference. For URI("scdpv2:00ff"), getScheme() is "scdpv2". Today the only map gives FACTORY_BY_PUBLIC_KEY_SCHEME.get("scdpv2") == null, and nothing else in the class helps. With the new code, factoryForPayload returns V2_FACTORY. For URI("scdpv1:abc") it returns V1_FACTORY. factoryForPublicKey on the same "scdpv1:abc" throws IllegalArgumentException with the message "Unsupported scheme: scdpv1", because that scheme is not a public key scheme.

Edge cases follow from how java.net.URI behaves. A relative URI such as URI("00ff") has a null scheme. I reject it with IllegalArgumentException before touching the map. Looking up null in a HashMap would not throw, but it would quietly report "unsupported" with a confusing "null" in the message. A null URI is rejected the same way. The hex helpers do the same for a null string. An opaque URI with some other scheme, such as "mailto:x", reaches the map, misses, and throws with the scheme named in the message. Naming the scheme is worth it here, unlike in the hex helpers. A receiver logging the failure most likely wants to know which version it was handed.

The two new maps must not collide. The public key schemes and payload schemes are distinct strings across both versions, so each map has exactly two entries. The initial capacity of 2 in HashMap is carried over from the existing construction as it stands.

Several comments need adjusting. The static block's comment says "Keys are the public key schemes" and speaks of "the unmodifiable wrapper" in the singular, which is no longer the whole story. I extend it to describe both maps and keep the explanation of the 117 and 501 payload limits word for word. The bare "//add factories for v1 and v2" line above the existing map becomes a Javadoc comment stating the key scheme, and the new map gets a matching one. I add a sentence to the class Javadoc saying that factories can be found from the URI scheme, since that is now part of what the class offers. The only new import is java.net.URI.

Nothing existing changes behaviour. V1_FACTORY, V2_FACTORY, the hex conversions and FACTORY_BY_PUBLIC_KEY_SCHEME keep their values and contents. Every current caller compiles and behaves as before. No stored format or scheme string is altered. The lookups only read the schemes the factories already report.

Tests should pin down several things. factoryForPayload(URI("scdpv1:…")) returns V1_FACTORY and factoryForPayload(URI("scdpv2:00ff")) returns V2_FACTORY. factoryForPublicKey on V1_FACTORY.createPublicKeyURI(keyPair.public) returns V1_FACTORY. Both methods throw IllegalArgumentException for null, for a relative URI with no scheme, and for the other kind's scheme, a payload scheme passed to the key lookup and the reverse. A round trip would encrypt with a factory chosen from the public key URI, then decrypt with the factory chosen by factoryForPayload from the resulting payload URI. Finally, the new map should reject put(), like the existing one.

@@ -1,5 +1,6 @@
 package com.norvovio.sharedsecrets;
 
+import java.net.URI;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -9,6 +10,9 @@
  * Utilities to support creating keys/secrets and encrypting/decrypting them.
  * <br/>
  * Multiple data format versions are supported: v1 with 1024 bit keys and v2 with 4096 bit keys.
+ * <br/>
+ * The factory for a public key URI or a payload URI is found from the URI scheme, so code that
+ * receives either version does not need to know it in advance.
  */
 public final class SharedSecrets {
 
@@ -37,17 +41,53 @@
             501
     );
 
-    //add factories for v1 and v2
+    /**
+     * Factories for v1 and v2, keyed by public key scheme ("scpkv1", "scpkv2").
+     */
     public static final Map<String, RSACipherFactory> FACTORY_BY_PUBLIC_KEY_SCHEME;
+    /**
+     * Factories for v1 and v2, keyed by payload scheme ("scdpv1", "scdpv2").
+     */
+    public static final Map<String, RSACipherFactory> FACTORY_BY_PAYLOAD_SCHEME;
 
     static {
-        // Keys are the public key schemes "scpkv1" and "scpkv2". The unmodifiable wrapper stops
-        // callers adding factories. The payload limits 117 and 501 are the key bytes minus the 11
+        // Keys are the public key schemes "scpkv1" and "scpkv2" in one map and the payload
+        // schemes "scdpv1" and "scdpv2" in the other. The unmodifiable wrappers stop callers
+        // adding factories. The payload limits 117 and 501 are the key bytes minus the 11
         // bytes PKCS#1 padding takes: 128-11 and 512-11.
         final Map<String, RSACipherFactory> factoryMap = new HashMap<>(2);
         factoryMap.put(V1_FACTORY.getPublicKeyScheme(), V1_FACTORY);
         factoryMap.put(V2_FACTORY.getPublicKeyScheme(), V2_FACTORY);
         FACTORY_BY_PUBLIC_KEY_SCHEME = Collections.unmodifiableMap(factoryMap);
+
+        final Map<String, RSACipherFactory> payloadFactoryMap = new HashMap<>(2);
+        payloadFactoryMap.put(V1_FACTORY.getPayloadScheme(), V1_FACTORY);
+        payloadFactoryMap.put(V2_FACTORY.getPayloadScheme(), V2_FACTORY);
+        FACTORY_BY_PAYLOAD_SCHEME = Collections.unmodifiableMap(payloadFactoryMap);
+    }
+
+    /**
+     * Find the factory for a public key URI such as "scpkv2:...".
+     *
+     * @param publicKey public key URI, as created by {@link RSACipherFactory#createPublicKeyURI}
+     * @return the factory registered for the URI scheme
+     * @throws IllegalArgumentException if publicKey is null, has no scheme, or its scheme is not a
+     *                                  supported public key scheme
+     */
+    public static RSACipherFactory factoryForPublicKey(URI publicKey) {
+        return factoryForScheme(FACTORY_BY_PUBLIC_KEY_SCHEME, publicKey);
+    }
+
+    /**
+     * Find the factory that can decrypt a payload URI such as "scdpv1:...".
+     *
+     * @param payload encrypted payload URI
+     * @return the factory registered for the URI scheme
+     * @throws IllegalArgumentException if payload is null, has no scheme, or its scheme is not a
+     *                                  supported payload scheme
+     */
+    public static RSACipherFactory factoryForPayload(URI payload) {
+        return factoryForScheme(FACTORY_BY_PAYLOAD_SCHEME, payload);
     }
 
     /**
@@ -127,5 +167,22 @@
         return sb.toString();
     }
 
+    /**
+     * Look up the factory registered for the scheme of a URI. Schemes are matched exactly, as the
+     * factories report them.
+     *
+     * @throws IllegalArgumentException if uri is null, has no scheme, or its scheme is not in factories
+     */
+    private static RSACipherFactory factoryForScheme(Map<String, RSACipherFactory> factories, URI uri) {
+        if (uri == null || uri.getScheme() == null) {
+            throw new IllegalArgumentException();
+        }
+        final RSACipherFactory factory = factories.get(uri.getScheme());
+        if (factory == null) {
+            throw new IllegalArgumentException("Unsupported scheme: " + uri.getScheme());
+        }
+        return factory;
+    }
+
 
 }
